When the group topic list has been scrolled to its end, the fragment keeps asking the server for another page every time the scroll listener fires. Each of those requests comes back empty and shows the "no more data" toast again. The user sees the same toast over and over and the app sends useless requests. Once an empty next page has arrived, the list should stop asking for more and show the toast only once. It should start paging again whenever the list is reloaded from the first page, for example after a topic has been added.

Paging here is keyed only by `lastTopicId`. An empty value means "first page": `setData` replaces `topics` with the response. A non-empty value, which the scroll listener sets to the last loaded topic's id before it calls `loadData(true)`, means "next page": `setData` appends the response, or shows `R.string.no_more_data` and returns if the response is empty. That is all the paging state the fragment keeps. Nothing records that an empty next page has already arrived.

So reaching the end is not remembered. Say the first page has 20 topics and the next one comes back with 0. `setData` toasts and leaves the adapter alone, but the list still ends at item 19. The next scroll event sets `lastTopicId` to that same talk_id, `loadData` builds the same `gid`/`last_tid` request, the server again returns nothing, and the toast appears again. This repeats for as long as the user keeps scrolling at the bottom. Each time it costs a network call and a repeated message.

I want one piece of state that says "the end has been reached". `setData` sets it when a next page comes back empty. `loadData` checks it and skips a next-page request while it is set. It is cleared whenever the list goes back to the first page. I'll make it a package-private boolean `endReached` beside `topics`, matching how `lastTopicId` and `topics` are declared. That way the scroll listener in the same package could also consult it later without a new accessor.

The guard belongs in `loadData`, not in the scroll listener. The listener is a separate class that sets `lastTopicId` and calls `fragment.loadData(true)`. Putting the check in the fragment covers every path that asks for a next page, and the listener keeps compiling and behaving as it does now. The check must only block next-page requests, so the condition is `endReached && !TextUtils.isEmpty(lastTopicId)`. A request with an empty `lastTopicId` is a first-page load and always goes through. That matters for the reload in `onActivityResult` after a topic is added.

Resetting has to happen in two places: the initial load in `onViewCreated` and the reload after the add screen returns `-1`. Both currently set `lastTopicId = ""` by hand. If I only added `endReached = false` next to each, a future reload path could easily forget one of the two fields. So I'll introduce a small private `resetPaging()` that clears both, and call it from those two spots. I'll also clear `endReached` in the first-page branch of `setData`. The flag then stays consistent with whatever `topics` currently holds, even if a first-page response arrives by a path that did not go through `resetPaging()`. The comments that describe "resetting the key" and the paging example in `setData` need to mention the new behaviour, or they become inaccurate.

Here is the scenario before and after. First page: 20 topics. The scroll listener sets `lastTopicId` to item 19's talk_id and calls `loadData(true)`. The response is empty. Today and after the change alike, the toast appears once and the adapter is untouched. On the next scroll event, today a second identical request goes out and a second toast follows. With the change, `loadData` sees `endReached` true and a non-empty `lastTopicId` and returns without calling the presenter, so nothing is shown. If the user then adds a topic and the add screen returns `-1`, `resetPaging()` clears both fields, `loadData(true)` sends `last_tid` as an empty string, `setData` replaces the list, and scrolling can page again.

Edge cases. A next-page request that fails does not reach `setData`, so `endReached` stays false and a later scroll retries, as it does today. A first page that is itself empty leaves `endReached` false. That is harmless, because the scroll listener probably has nothing to trigger on with an empty list. `removeTopic` does not touch paging state. Deleting a row does not mean more topics exist on the server, so keeping the end marker is correct there. One thing still to check: whether `BaseLceView` has its own pull-to-refresh or retry path that calls `loadData(true)` without clearing `lastTopicId`. If so, after the end is reached that path now does nothing instead of firing a request that would only append nothing and toast. That is probably the better outcome, but it is worth confirming.

The request parameters, the toast text, the replace-versus-append decision and the adapter calls all stay as they are. Only the repeat requests after an empty page disappear. No server protocol changes, because `gid` and `last_tid` are sent exactly as before whenever a request is sent at all.

A test should pin down four things. First, after a non-empty first page and an empty next page, another `loadData(true)` with a non-empty `lastTopicId` makes no presenter call. Second, the toast is shown exactly once across repeated scroll triggers. Third, after the add-topic result with `-1`, `loadData` reaches the presenter again with an empty `last_tid`. Fourth, a following non-empty next page is appended normally.

@@ -54,6 +54,12 @@
      * change in place.
      */
     GroupTopic topics;
+    /**
+     * Set once a next-page request comes back empty; while it is set, loadData skips further
+     * next-page requests so the no-more-data toast is not repeated. Cleared whenever the list is
+     * reloaded from the first page.
+     */
+    boolean endReached;
 
     private GroupTopicAdapter adapter;
     /**
@@ -92,9 +98,9 @@
         ((RecyclerView) contentView).setAdapter(adapter);
         ((RecyclerView) contentView).addOnScrollListener(new GroupTopicScrollListener(this));
 
-        // Resetting the key before the first load makes setData replace the list instead of
-        // appending to it.
-        lastTopicId = "";
+        // Resetting the paging state before the first load makes setData replace the list instead
+        // of appending to it, and allows paging.
+        resetPaging();
         loadData(false);
         loadSettings();
     }
@@ -105,6 +111,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Once the end of the list has been reached, next-page requests are skipped until the list
+        // is reloaded from the first page; first-page loads always go through.
+        if (endReached && !TextUtils.isEmpty(lastTopicId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("gid", group.gid);
         // Sends the paging key; an empty last_tid requests the first page.
@@ -116,14 +127,25 @@
         presenter.loadSettings(group.gid);
     }
 
+    /**
+     * Makes the next loadData fetch the first page and replace the list, and allows paging again.
+     */
+    private void resetPaging() {
+        lastTopicId = "";
+        endReached = false;
+    }
+
     @Override
     public void setData(GroupTopic data) {
         // Example: after a first page of 20, the scroll listener sets lastTopicId to item 19's
-        // talk_id; a non-empty next page is appended, while an empty one only shows the
-        // no-more-data toast and leaves the adapter untouched.
+        // talk_id; a non-empty next page is appended, while an empty one shows the no-more-data
+        // toast once, leaves the adapter untouched and stops further next-page requests.
         if (TextUtils.isEmpty(lastTopicId)) {
             topics = data;
+            endReached = false;
         } else if (ResUtils.isEmpty(data.data)) {
+            // Remembered so that further scrolling neither requests nor toasts again.
+            endReached = true;
             UiUtils.showToast(R.string.no_more_data);
             return;
         } else {
@@ -209,10 +231,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; clearing lastTopicId makes the reload replace the list so the
-        // new topic appears.
+        // -1 is Activity.RESULT_OK; resetting the paging state makes the reload replace the list so
+        // the new topic appears, and lets scrolling fetch further pages again.
         if (resultCode == -1 && requestCode == REQUEST_CODE_ADD) {
-            lastTopicId = "";
+            resetPaging();
             loadData(true);
         }
     }
